The five request checks in `fnReportReq` (session key, ID type, test mode, report type and date) each repeat the same pattern: set a code, write a log line built from that code and a message, and throw an exception with the same message. Keeping the message text in two places per check invites drift. Each check should state its code and message once, while the log lines, thrown exceptions and codes stay exactly as they are.

Today every failed check in `fnReportReq` runs the same three steps. It assigns a literal such as "8002" to `sResCode`. It calls `cl_log.setMsg(sSId, sReportType, "fnReportReq().Exception", "[" + sResCode + "] " + text)`. Then it throws `new Exception(text)`, with the same Korean text typed a second time. Five blocks follow this pattern. The only differences are the code and the message, so the method is long, and the log text and exception text could fall out of step if one of them is edited.

I want one private helper that takes the ID, report type, code and message. It writes the log line in the same format and returns the exception rather than throwing it. Each check then reads `throw rejectRequest(sSId, sReportType, "8002", "...")`. Returning the exception and keeping the `throw` at the call site lets the compiler and a reader see that each branch ends there. A helper that throws internally would hide that. I could also fold the five checks into one table of condition, code and message. The conditions are all different expressions, though, and the date check keeps its own comment about `checkDateStr`, so plain calls keep things clearer.

The assignments to `sResCode` in the failing paths go away. Their only visible effect was the code in the log line just before the throw, because the throw leaves the try block right away and the catch sets `sResCode = "8888"` before it logs and rethrows. The code now travels only as the helper argument that goes into the log line. The comment in the first check says each check "sets its own code", so I reword it to say the code is passed along and logged, and that the 8888 catch follows. The checks themselves stay unchanged, including the session key condition and its order. The helper uses `cl_log` just as the old inline calls did. If the logger failed to build, the behaviour is the same: a `NullPointerException` at the same point.

Take an ID type of "X" with a valid session key. Both versions log "[8002] 유효하지 않은 아이디 구분입니다." and throw `Exception("유효하지 않은 아이디 구분입니다.")`. The catch then logs "[8888] 기타오류가 발생했습니다." and throws "기타오류가 발생했습니다.java.lang.Exception: 유효하지 않은 아이디 구분입니다.". The date "20260230" fails `checkDateStr` and gives the same pair of log lines with 8005 under either version. The outer message ends in "유효하지 않은 날짜입니다.".

The existing tests already drive each mistake through `assertMistake` and expect an exception for the bad date, so they should pass unchanged. A useful extra test would check that the outer exception message still contains the inner message for each of the five checks. That would pin down the text that is now built in only one place.

@@ -146,51 +146,31 @@
 
 			//세션키 유효성 체크
 			if(sSessionkey.equals("") || sSessionkey == null){
-				// Each check below sets its own code (8001 to 8005) and throws; the catch at the
-				// end of this block logs the failure again as 8888 and rethrows.
-				sResCode = "8001";
-				
-				cl_log.setMsg(sSId, sReportType, "fnReportReq().Exception", "[" + sResCode + "] 유효하지 않은 세션키입니다.");
-				
-				throw new Exception("유효하지 않은 세션키입니다.");
+				// Each check below logs its own code (8001 to 8005) through rejectRequest and throws;
+				// the catch at the end of this block logs the failure again as 8888 and rethrows.
+				throw rejectRequest(sSId, sReportType, "8001", "유효하지 않은 세션키입니다.");
 			}
 
 			//아이디 구분 유효성 체크(M:상점아이디, G:Agent아이디)
 			if(!sIdGubn.equals("M") && !sIdGubn.equals("G")){
-				sResCode = "8002";
-				
-				cl_log.setMsg(sSId, sReportType, "fnReportReq().Exception", "[" + sResCode + "] 유효하지 않은 아이디 구분입니다.");
-				
-				throw new Exception("유효하지 않은 아이디 구분입니다.");
+				throw rejectRequest(sSId, sReportType, "8002", "유효하지 않은 아이디 구분입니다.");
 			}
 
 			//테스트 구분 유효성 체크 (dev:DEV 서버, test:테스트 서버, prod:리얼 서버)
 			if(!sTestGubn.equals("dev") && !sTestGubn.equals("test") && !sTestGubn.equals("prod")){
-				sResCode = "8003";
-				
-				cl_log.setMsg(sSId, sReportType, "fnReportReq().Exception", "[" + sResCode + "] 유효하지 않은 테스트 구분입니다.");
-				
-				throw new Exception("유효하지 않은 테스트 구분입니다.");
+				throw rejectRequest(sSId, sReportType, "8003", "유효하지 않은 테스트 구분입니다.");
 			}
 
 			//보고서 타입 유효성 체크
 			if(!sReportType.equals("T") && !sReportType.equals("S") && !sReportType.equals("M") && !sReportType.equals("AS")&& !sReportType.equals("AR")){
-				sResCode = "8004";
-				
-				cl_log.setMsg(sSId, sReportType, "fnReportReq().Exception", "[" + sResCode + "] 유효하지 않은 대사파일구분입니다.");
-				
-				throw new Exception("유효하지 않은 대사파일구분입니다.");
+				throw rejectRequest(sSId, sReportType, "8004", "유효하지 않은 대사파일구분입니다.");
 			}
 			
 			//날자 유효성 체크
 			if(!DateUtil.checkDateStr(sReqDate)){
 				// checkDateStr returns false for non-numeric text and for impossible dates such as
 				// "20230229", because the calendar rolls them over to another day.
-				sResCode = "8005";
-				
-				cl_log.setMsg(sSId, sReportType, "fnReportReq().Exception", "[" + sResCode + "] 유효하지 않은 날짜입니다.");
-				
-				throw new Exception("유효하지 않은 날짜입니다.");
+				throw rejectRequest(sSId, sReportType, "8005", "유효하지 않은 날짜입니다.");
 			}
 
 			//단방향 해쉬코드 생성
@@ -237,6 +217,15 @@
 		return sResCode;
 	}
 
+
+	/**
+	 * Logs a failed request check as "[code] message" and returns the exception for the caller to
+	 * throw, so each check states its message only once.
+	 */
+	private Exception rejectRequest(String sSId, String sReportType, String sResCode, String sMsg) {
+		cl_log.setMsg(sSId, sReportType, "fnReportReq().Exception", "[" + sResCode + "] " + sMsg);
+		return new Exception(sMsg);
+	}
 
 	/**
 	 * Values are appended to the query without URL encoding, so they are sent exactly as given.
